The date filter on the transaction list is awkward to correct. Tapping a date field always opens the picker on today, even when the field shows another date. Once a date is picked there is no way to take it out again, and the start can end up later than the end. Open the picker on the date shown, or on the other end's date if the field has none, or else on today. Let a long press put back the field's initial text. When one end passes the other, move the other to the same day. Keep the date text format unchanged.

The two date fields are plain text views, and pickDate is what writes to them. It takes Calendar.getInstance(), hands its year, month and day to a DatePickerDialog, and on a choice puts the result of formatDateText into the target. Nothing looks at what the field already holds, and nothing looks at the other field. All three complaints follow from that: the picker forgets, a date cannot be withdrawn, and the range can be turned inside out.

The forgetting is the most frequent annoyance. Say the end field shows 2014-1-5 and the user wants the 6th instead. Today the dialog opens on the current date, so the user has to travel back to January 2014 to move by one day. With the change the dialog is seeded from the field, opens on 5 January 2014, and the correction is a single step. The comment above that line states the present behaviour outright, so it has to be rewritten along with the code.

To seed the picker I need the date behind the field. I could keep a Calendar per field next to the text view, but then there are two copies of one fact that have to be kept in step on picking, clearing and moving. The text is already the visible truth and is probably what the query sends, so I read the date back from it. A small parseDateText does this and returns null when the text is no date, which covers an empty field and a prompt set by the layout alike.

Reading it back calls for a pattern that fits what formatDateText writes. That method joins year, month plus one and day with a dash and pads nothing, so January 5 comes out as 2014-1-5. The pattern yyyy-M-d reads exactly that, and two-digit months and days as well. I leave formatDateText alone and do not write through SimpleDateFormat, because the server may depend on the present text and because StringBuilder gives plain digits in every locale. For reading I fix the locale to Locale.US so that the device language has no say in it.

I keep the parser in its default lenient mode. The text comes from a date picker, so strictness would catch nothing useful there. It could do harm in a time zone where a clock change skips midnight on some day: a strict parse of that day may fail, while a lenient one lands an hour later on the same day. Only the day matters for the picker and for the comparison.

When the field has no date but the other end does, I open on the other end's date. Someone who has just chosen 2014-3-10 as the start and now taps an empty end field most likely wants a day close to it, and today may be months away. If neither field has a date, the picker opens on today as it does at present. That order, own date, then the other end, then today, sits in one method, openingDate, so pickDate itself only swaps one call.

For withdrawing a date the gesture has to work with the views that exist. A clear button would need a new layout element and a label, which is more than this screen needs. A long press on the field itself fits: a tap still opens the picker, and returning true from the long-click handler keeps the same press from also counting as a tap. The weak side is that a long press is not advertised anywhere on the screen. I accept that, because the tap behaves as before for anyone who never discovers it.

What clearing restores matters too. Setting the field to an empty string would be wrong if the layout gives it a prompt, since the prompt would be lost and the query text could differ from the one sent before any date was picked. So I record each field's text in initUI, right after the view is found and before anything can write to it, and put that text back. Whatever an untouched field means to the query today, a cleared field means the same.

The third point is the order of the range. Take an end of 2014-2-1 and pick a start of 2014-3-10. Under the present lines the start field takes the new date and the end stays in February, a range that no transaction can fall into. The user would probably see an empty list without learning why. With the change the end moves to 2014-3-10 as well, leaving a range of one day that is visibly valid and easy to widen.

I considered other answers to a reversed range. Swapping the two values would put the date just picked into the field the user did not touch, which is confusing. Refusing the pick needs a message, and so a new text resource, and it blocks someone who means to change both ends anyway, start first. Emptying the other end would silently widen the query. Moving it along keeps the latest choice intact and shows the consequence right on the screen.

The comparison must be made on dates and not on the text. Because nothing is padded, 2014-10-1 sorts before 2014-9-30 as a string, so a text comparison would call a correct range reversed and the other way round. With both parsed to Date, start.after(end) gives the right answer. Equal days are not after one another, so a one-day range is left alone, and if either field holds no date there is nothing to compare.

Picking and clearing go through the same setDateText. In the usual case a cleared field holds no date, the parse returns null and the other end is untouched. If the layout ever starts a field off with a real date, putting it back could reverse the range, and then the same rule applies as for a pick. Having one place write the text also means a later change cannot forget the check in one of the two paths.

What stays as it is: a pick or a clear only changes the fields and starts no query of its own, just as onDateSet does now. pickDate keeps its name, parameter and visibility, in case a subclass calls it. The description at the top of the class mentions how the date fields are filled, so it gains the new behaviour.

A test should pin the round trip first: 2014-1-5 and 2014-12-31 in a field open the picker on those days, with months 0 and 11. Next come the fallbacks, with an empty field beside a filled one and with both empty. For the order, a start of 2014-3-10 against an end of 2014-2-1 moves the end, an end picked before the start moves the start, and 2014-9-30 to 2014-10-1 stays untouched. Last, a long press brings back the initial text and leaves the other field alone.

@@ -5,7 +5,9 @@
  * and runs the first query. loadTransList wraps a new DealRecordAdapter in an AbsEndlessAdapter
  * whose cacheInBackground fetches ten records per page and keeps asking for more while the
  * reported total exceeds what the pages so far cover. The date fields are filled from a
- * DatePickerDialog as year-month-day text.
+ * DatePickerDialog as year-month-day text. The dialog opens on the date a field already shows, a
+ * long press on a field puts back its initial text, and when one end of the range passes the
+ * other, the other end is moved to the same day.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -32,7 +34,11 @@
 import com.velteto.android.emalltone.utils.UIHelper;
 import com.velteto.android.oa.activity.SessionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看交易记录列表
@@ -44,6 +50,13 @@
 	private Spinner trade_type_spinner;
 	private TextView record_list_deal_date_start;
 	private TextView record_list_deal_date_end;
+
+	/** Reads back the text that formatDateText writes, which has no zero padding. */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
+	// What the date fields show before any date is picked; clearing a field restores this text.
+	private String initialStartText;
+	private String initialEndText;
 
 	private LayoutInflater layoutInflater;
 
@@ -72,6 +85,27 @@
 				loadTransList();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on a date field takes the picked date out again. Like picking a date, this
+	 * only changes the filter; the look button runs the query.
+	 */
+	private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true keeps the same press from also opening the picker.
+			switch (view.getId()) {
+			case R.id.record_list_deal_date_start:
+				setDateText(record_list_deal_date_start, initialStartText);
+				return true;
+			case R.id.record_list_deal_date_end:
+				setDateText(record_list_deal_date_end, initialEndText);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -186,10 +220,14 @@
 				.findViewById(R.id.record_list_deal_type);
 		record_list_deal_date_start = (TextView) headView
 				.findViewById(R.id.record_list_deal_date_start);
+		initialStartText = record_list_deal_date_start.getText().toString();
 		record_list_deal_date_start.setOnClickListener(buttonListener);
+		record_list_deal_date_start.setOnLongClickListener(clearDateListener);
 		record_list_deal_date_end = (TextView) headView
 				.findViewById(R.id.record_list_deal_date_end);
+		initialEndText = record_list_deal_date_end.getText().toString();
 		record_list_deal_date_end.setOnClickListener(buttonListener);
+		record_list_deal_date_end.setOnLongClickListener(clearDateListener);
 		headView.findViewById(R.id.record_list_deal_btn_look)
 				.setOnClickListener(buttonListener);
 		dealListView = (ListView) findViewById(android.R.id.list);
@@ -204,13 +242,14 @@
 	}
 
 	protected void pickDate(final TextView target) {
-		// The picker always opens on the current date, not on the date already shown in the field.
-		Calendar cal = Calendar.getInstance();
+		// The picker opens on the date already shown where there is one; see openingDate.
+		Calendar cal = openingDate(target);
 		DatePickerDialog.OnDateSetListener datePickerDialogListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				target.setText(formatDateText(year, monthOfYear, dayOfMonth));
+				setDateText(target,
+						formatDateText(year, monthOfYear, dayOfMonth));
 			}
 		};
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -218,6 +257,59 @@
 
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Chooses the date the picker opens on: the date the field shows, else the date at the other
+	 * end of the range, else today.
+	 */
+	private Calendar openingDate(TextView target) {
+		Date shown = parseDateText(target);
+		if (shown == null) {
+			TextView otherEnd = target == record_list_deal_date_start
+					? record_list_deal_date_end
+					: record_list_deal_date_start;
+			shown = parseDateText(otherEnd);
+		}
+		Calendar cal = Calendar.getInstance();
+		if (shown != null) {
+			cal.setTime(shown);
+		}
+		return cal;
+	}
+
+	/**
+	 * Writes a date field and keeps the range in order. If the start is now later than the end,
+	 * the field that was not touched takes over the new date, so the latest choice always stands.
+	 */
+	private void setDateText(TextView target, String text) {
+		target.setText(text);
+		// The dates are compared, not the texts: without zero padding "2014-10-1" sorts before
+		// "2014-9-30".
+		Date start = parseDateText(record_list_deal_date_start);
+		Date end = parseDateText(record_list_deal_date_end);
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		if (target == record_list_deal_date_start) {
+			record_list_deal_date_end.setText(text);
+		} else {
+			record_list_deal_date_start.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the date a field shows, or null while it shows no date.
+	 */
+	private Date parseDateText(TextView field) {
+		// The fixed locale keeps the device language from affecting how the text is read.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(field.getText().toString());
+		} catch (ParseException e) {
+			// Empty, or still the initial text of the layout.
+			return null;
+		}
 	}
 
 	private String formatDateText(int year, int mounth, int day) {
